Every callback registered for a permission request code stays registered after its result has been delivered. A caller that wants to hear about one request has to remember to unregister. If it forgets, a later result for the same code reaches a stale callback, and the process-wide holder keeps that object alive. Please let callers register a callback that is delivered once and then forgotten. A callback must be able to register again, for its own code or another, while it is handling a result, without an exception. Callbacks registered the existing way must keep firing on every result.

dispatchResult finds the entry for the request code and calls onResult on it, and nothing in that path takes the entry out. The comment there says so directly: dispatching the same code twice calls the callback twice. That suits a long-lived listener, but a permission request is usually a question asked once and answered once, so many callers probably want the other behaviour.

The cost of the present rule falls on the caller. The holder is a process-wide singleton, so whatever is in its map is strongly reachable until it is replaced or dropped. A callback is often an inner class or lambda that captures a screen, and a forgotten entry then keeps that screen alive. I cannot tell how many callers forget, but the design makes it easy to do.

A caller can try to clean up from inside onResult, but the present loop makes that risky. dispatchResult calls the callback while it is still iterating over callbacks.entrySet(). Any structural change to the map during that call makes the iterator fail as soon as it moves to another entry. Removing a fired entry inside that loop would have the same problem, so the new behaviour cannot simply be bolted onto the loop.

Take entries for codes 7 and 8, where the callback for 7 calls addCallback(9, c) from onResult. With small integer keys in a default HashMap, 7 is visited before 8. The put for 9 changes the map, the loop goes on to 8, and the iterator throws ConcurrentModificationException after the callback has already done its work. With a direct lookup for 7 there is no iterator left to invalidate, so 9 is stored and dispatchResult returns normally.

The lookup is equivalent for ordinary dispatch. The loop compares each key with equals against the boxed request code, and a HashMap has at most one such key, so get returns the same entry the loop would find. An unknown code yields null, and the method returns without calling anything, just as the loop falls through today.

For the single delivery itself, I add addOneShotCallback next to addCallback. Changing addCallback to forget its entry after firing would be shorter, but it would silently break anyone who registers once and relies on later results. A separate name leaves those callers alone and makes the choice obvious at the call site, more so than a bare true or false in an argument list.

The one-shot property has to be stored somewhere. A second collection of one-shot codes beside the map would work, but then every place that adds, replaces, removes or clears would have to keep two structures in step, and a missed case would turn a lasting callback into a one-shot one. I prefer a small private Registration that holds the callback and its flag as the map value. Replacing or dropping the entry then carries the flag with it, and clearCallbacks is right as it stands.

Both public methods go through a private register method, so they share the existing rules. A null callback is still ignored and leaves the earlier registration in place, and a later registration for a code still wins. The old search-and-remove loop ahead of the put is not needed, because put already replaces the value for an existing key. So addCallback(7, a) followed by addOneShotCallback(7, b) leaves only b, delivered once, and the reverse order leaves a lasting entry.

The order inside dispatchResult matters. I take a one-shot entry out before calling onResult, not after. If removal came afterwards, a callback that asks again for code 7 and registers itself during onResult would have its fresh entry deleted the moment it returned. Removing first also means that a callback that throws is still spent, which fits the promise of a single delivery.

As a plain example, suppose b is registered for 7 and 7 is dispatched twice. Today b can only be registered through addCallback, and onResult(7) runs twice, with the entry still in the map at the end. Registered through addOneShotCallback, b gets onResult(7) the first time, the map no longer holds 7, and the second dispatch finds null and does nothing. Through addCallback it still runs twice.

A few smaller things follow from the new value type. The loop in removeCallback names the entry type, so it has to name Registration to compile, and its logic stays as it is. The comments on the map and at the top of the file should describe registrations and the two lifetimes. The null check on the stored value in dispatchResult becomes a check on the registration, and the callback inside it is never null because register refuses null. I add no locking: the map is a plain HashMap used without synchronisation in these methods, and permission results are probably delivered on the main thread.

Tests should pin down that a one-shot callback runs once over two dispatches and a plain one twice. They should check that each kind replaces the other for the same code, and that a null passed to the new method leaves an earlier entry alone. The most valuable cases are the re-entrant ones: a one-shot callback for 7 that registers again for 7 inside onResult must receive the next result, and a callback that registers code 9 while 8 is also present must not cause an exception. As the holder is a singleton, each test should start with clearCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton map from permission request code to a single Callback. Callers
- * register with addCallback before asking for a permission, and dispatchResult later invokes
- * whatever is stored for the code that came back. removeCallback and clearCallbacks drop entries.
+ * register with addCallback or addOneShotCallback before asking for a permission, and
+ * dispatchResult later invokes whatever is stored for the code that came back. A one-shot entry
+ * is dropped as it fires, a plain one stays. removeCallback and clearCallbacks drop either kind.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -18,9 +19,9 @@
      */
     private static PermissionCallbackHolder instance;
     /**
-     * Holds at most one callback per request code.
+     * Holds at most one registration, plain or one-shot, per request code.
      */
-    private HashMap<Integer, Callback> callbacks;
+    private HashMap<Integer, Registration> callbacks;
 
     private PermissionCallbackHolder() {
         this.callbacks = new HashMap<>();
@@ -55,20 +56,23 @@
     }
 
     /**
-     * 调用权限申请结果回调
+     * 调用权限申请结果回调，一次性回调触发时即被移除
      *
      * @param requestCode 请求码
      */
     public void dispatchResult(int requestCode) {
-        // The entry stays in the map after it fires, so dispatching the same code twice calls the
-        // callback twice.
-        for (Map.Entry<Integer, Callback> item : callbacks.entrySet()) {
-            if (item.getKey().equals(requestCode)) {
-                if (item.getValue() != null) {
-                    item.getValue().onResult(requestCode);
-                }
-            }
+        // Looked up directly, not by iterating, so that onResult may add or remove callbacks.
+        Registration registration = callbacks.get(requestCode);
+        if (registration == null) {
+            return;
         }
+        // A plain entry stays in the map after it fires, so dispatching the same code twice calls
+        // its callback twice. A one-shot entry goes before its callback runs, so that a callback
+        // registering again for the same code from onResult keeps the new entry.
+        if (registration.oneShot) {
+            callbacks.remove(requestCode);
+        }
+        registration.callback.onResult(requestCode);
     }
 
     /**
@@ -77,18 +81,29 @@
      * @param callback 回调
      */
     public void addCallback(int requestCode, Callback callback) {
+        register(requestCode, callback, false);
+    }
+
+    /**
+     * 添加一次性回调，收到一次结果后自动移除
+     *
+     * @param requestCode 请求码
+     * @param callback    回调
+     */
+    public void addOneShotCallback(int requestCode, Callback callback) {
+        register(requestCode, callback, true);
+    }
+
+    /**
+     * 保存回调
+     */
+    private void register(int requestCode, Callback callback, boolean oneShot) {
         // A null callback is ignored, which leaves any earlier registration for that code in
         // place.
         if (callback != null) {
-            for (Map.Entry<Integer, Callback> item : callbacks.entrySet()) {
-                if (item.getKey().equals(requestCode)) {
-                    callbacks.remove(requestCode);
-                    break;
-                }
-            }
-            // Replaces any earlier entry: addCallback(7, a) then addCallback(7, b) means
-            // dispatchResult(7) calls only b.
-            callbacks.put(requestCode, callback);
+            // Replaces any earlier entry of either kind: addCallback(7, a) then
+            // addOneShotCallback(7, b) means dispatchResult(7) calls only b, and only once.
+            callbacks.put(requestCode, new Registration(callback, oneShot));
         }
     }
 
@@ -98,7 +113,7 @@
      * @param callback 回调
      */
     public void removeCallback(int requestCode, Callback callback) {
-        for (Map.Entry<Integer, Callback> item : callbacks.entrySet()) {
+        for (Map.Entry<Integer, Registration> item : callbacks.entrySet()) {
             if (item.getKey().equals(requestCode)) {
                 break;
             }
@@ -116,6 +131,25 @@
     }
 
     /**
+     * 回调的登记信息
+     */
+    private static class Registration {
+        /**
+         * Never null, since register ignores a null callback.
+         */
+        private final Callback callback;
+        /**
+         * True when the entry is dropped as its first result is dispatched.
+         */
+        private final boolean oneShot;
+
+        private Registration(Callback callback, boolean oneShot) {
+            this.callback = callback;
+            this.oneShot = oneShot;
+        }
+    }
+
+    /**
      * 权限申请结果回调
      */
     public interface Callback {
